The builder keeps its own type through the optional crops, but not through the strict ones. Calling centerCrop, centerInside or circleCrop, or turning off animation or transformations, hands back the plain Glide builder. So a chain started from loadAny can no longer be assigned to or kept as ImageRequestBuilder. These common options should keep the builder type like the rest do.

The class exists only to narrow return types. Most overrides call the matching method on Glide's RequestBuilder and cast the result back to ImageRequestBuilder<TranscodeType>. The class comment says why the cast is safe: the base method returns this builder or a clone of it, and a clone keeps its runtime class. The set of overrides has gaps. There are optionalCenterCrop, optionalCenterInside and optionalFitCenter, but no strict centerCrop, centerInside or circleCrop. There is also nothing for dontAnimate or dontTransform.

Those inherited methods are declared to return the base builder type. ImageLoader2 holds its chain as ImageRequestBuilder<Drawable> from glideRequestManager.loadAny(source). So any of these calls pushes the static type back to RequestBuilder<Drawable>. Take loadAny(url).centerCrop(). Today its static type is RequestBuilder<Drawable>, so assigning it back to the ImageRequestBuilder<Drawable> variable does not compile. The same holds for loadAny(url).dontAnimate(). After the change both expressions are typed ImageRequestBuilder<Drawable>. At runtime nothing differs: the same object or clone comes back, with the same options set.

The fix follows the pattern already in the file. I add five one-line overrides that delegate to super and cast, with @Override so the compiler checks that each one really matches a base method. The three crop methods go between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. That keeps the file's alphabetical order. I could instead route callers through apply() with a RequestOptions object, which already keeps the type. But that forces callers to write a different idiom for these options than for every other one, and the point of this class is that chains read naturally.

Every new method takes no arguments, so existing callers meet no overload ambiguity. No line that compiles today changes meaning, because these overrides only narrow return types. The cast argument in the class comment holds for these five too: in Glide they return the options object itself, or its clone when auto-cloning is on. So the comment stays true and needs no change. One point deserves a note for callers. dontTransform clears any transformation set earlier in the chain, including the ones ImageLoader2 passes through the varargs transform (scale, then rounded corners). That is the base behaviour and is not changed here.

A test should check two things. First, each of the five calls on a builder from the manager returns an instance of ImageRequestBuilder. Second, assigning the result to ImageRequestBuilder<Drawable> compiles without a cast. A behavioural check could build options with centerCrop() through this class and directly through RequestOptions, then compare them for equality. That shows the override adds nothing beyond the narrower type.

@@ -35,6 +35,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the cast holds.
         return (ImageRequestBuilder<TranscodeType>) super.clone();
@@ -48,6 +63,19 @@
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Clears every transformation set earlier in the chain, including ones passed to transform.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
